A keypad button that shows a different typeface when checked uses a single text size for both states. That size is measured with whichever typeface is showing at the time, yet it is remembered under the unchecked font's name. A taller checked typeface can therefore outgrow its allowed share of the height, and a button that is already checked when first laid out can pass a wrong size on to other buttons.

Each state's text should fill the configured share for its own typeface, also right after a checked change. Text size may then differ between states. Finding a size should not repeatedly resize the visible button.

The button has two font names, one for each checked state, but only one idea of text size. When its size changes it works out a maximum text height, builds a cache key from textFontName and that height, and either takes the stored size or calculates one. The checked font name never enters the key, and the comment above the key says so: both typefaces get the same size.

The calculation itself does not know which font it is for. It sets sizes on the view and reads getPaint(), so it measures the typeface the view happens to have at that moment. For an unchecked button that agrees with the key. For a button that is checked when it is laid out, initFonts has already applied the checked typeface, so a measurement of one font is stored under the name of the other.

The second half of the problem is in the listener. On a checked change it picks a font name and calls setFont, and that is all. The text size stays whatever the last size change left behind, so the new typeface is drawn at a size chosen for the previous one.

Some numbers make this concrete. Take a view 120 pixels high at 80 percent, so the allowed height is 96, and assume one scaled pixel equals one pixel. Suppose the unchecked font's full height is 1.25 times its size and the checked font's is 1.5 times. Stepping up, the unchecked font first reaches 96 at size 77, with 96.25, so the result is 76. When the button is then checked it keeps 76, and the checked text is 114 pixels high, well over the 96 it was given. At 100 percent the same fonts give 95 for an allowed height of 120, and the checked text comes to 142.5, taller than the view.

The reverse order is worse, because it leaks. If a checked button is the first to be laid out with those fonts, the loop stops at 64, where the height is exactly 96, and 63 is stored under the unchecked name. Every later button with that unchecked font and height picks up 63, which fills only 78.75 pixels. What a button looks like then depends on which one happened to be laid out first.

One option is to keep a common size and use the smaller of the two results. That stops the overflow and keeps digits from changing size when toggled, but the typeface with the shorter metrics would then never fill its share, and the percentage attribute promises a share of the height. A size per typeface follows that promise in both states, and it fits the cache as it stands: the key already takes a font name and a height, so the right move is to pass the name of the font being measured. I accept that the nominal size can change on a toggle; the intent is that the full text height is what stays close to the same.

So I want one method that takes a font name, looks up or calculates its size for the current height, and sets it. Both the size change and the listener call it. The listener needs the height after layout has finished, so the allowed height has to become a field instead of a local. I make it a nullable Integer because zero is a legitimate height for a very small view or percentage, and null can then mean only that no size has arrived yet. In that case the method returns at once, and a checked change before layout swaps the font and leaves the text size alone, exactly as it does today.

The choice of name from the checked state is now needed in three places: the initial font, the size change and the listener. A small helper keeps them from drifting apart. In the listener I use the state it is handed, and I set the font before the size, so the button ends up with a matching pair.

The measurement has to stop depending on the view's state. I copy the view's paint, put the requested typeface on the copy and measure there. Copying keeps the other paint settings in line with what will be drawn, and it means the view receives one setTextSize call with the final value instead of one for every probe. That matters more now, since a search can also run on the first toggle, in response to a tap, and not only during layout.

Units need care here. The one-argument setTextSize on the view takes scaled pixels, while the same method on a paint takes raw pixels. If I passed the probe straight to the paint, results would be wrong on any screen where the two differ. I convert each probe with TypedValue.applyDimension and the view's display metrics, so the number in the cache keeps its present meaning. Other classes probably share that cache, which is one more reason not to store pixels in it.

With two fonts to measure I also replace the one-by-one climb. Doubling from 1 finds a size that is too tall, and halving the gap below it finds the boundary. For the 1.25 font and a height of 96, the doubling stops at 128 and the search narrows through 96, 80, 72, 76, 78 and 77 to end at 76. That is 14 measurements where the loop takes 77, with the same answer. It relies on the font's height never shrinking as the size grows, which is what I expect of font metrics.

The boundary rules must survive the rewrite. The loop continues while the height is strictly less than the maximum and then returns one less, so a size that lands exactly on the maximum is rejected. I use the same strict comparison: the 1.5 font at 64 gives exactly 96, counts as too tall, and the result is 63. If size 1 already reaches the maximum, the lower bound starts at zero and zero is returned, as now. In the layout editor there is no font service, as initFonts returns early there, so the copy keeps the typeface it was created with.

One assumption is left. The size change picks the font from isChecked(), which matches the typeface on show as long as this listener stays installed. The view has a single slot for a checked listener, so code that sets its own would already stop the font swap today, and after this the size could follow the checked font while the unchecked one is drawn. It still has to be checked that no screen does that. The generated keyboard binding only takes these buttons by their class, so it is unaffected.

Tests should use two fonts with clearly different metrics. They should pin that a button laid out unchecked and then checked ends with the size for the checked font, and that unchecking brings the first size back. They should lay out a checked button first and an unchecked one second with a shared cache, and expect each font's own size under its own name. Beyond that, an exact hit on the maximum, a height too small for size 1 and a checked change before layout are the cases worth fixing in place.

@@ -1,9 +1,10 @@
 /*
  * A checkable keypad button that changes typeface when checked and sizes its text to fill a share
  * of its height. Construction reads the styled attributes, injects the font service and shared
- * size cache, applies the fonts, then installs the listener that swaps them. On each size change
- * the text size comes from the cache or is found by stepping sizes upward, then stored for other
- * buttons with the same font and height.
+ * size cache, applies the fonts, then installs the listener that swaps them. Each typeface has its
+ * own text size: on a size change or a checked change, the size for the typeface on show comes
+ * from the cache or is searched for on a separate paint, then stored for other buttons with the
+ * same font and height.
  */
 package jalvero.replica.gridgame.sudoku.view;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.CompoundButton;
 
 import javax.inject.Inject;
@@ -35,6 +37,11 @@
      * When false, toggle does nothing, so clicks leave the checked state unchanged.
      */
     private boolean enableButtonToggle = true;
+    /**
+     * Height in pixels that the text may fill, as of the last size change; null until the view
+     * first gets a size.
+     */
+    private Integer maxTextHeight = null;
 
     @Inject
     FontService fontService;
@@ -95,7 +102,11 @@
         }
 
         // Applies the font for the current checked state; the listener handles later changes.
-        setFont(this, isChecked() ? textFontNameChecked : textFontName);
+        setFont(this, fontNameFor(isChecked()));
+    }
+
+    private String fontNameFor(boolean checked) {
+        return checked ? textFontNameChecked : textFontName;
     }
 
     private void setFont(CompoundButton button, String name) {
@@ -109,41 +120,74 @@
         if (w == oldw && h == oldh) return;
 
         // Example: h = 120 at 80 percent gives 9600 / 100 = 96 pixels for the text height.
-        int maxHeight = (int) (h * textSizeInPercent) / 100;
-
-        // The key uses only the unchecked font name, so both typefaces get the same size.
-        SudokuFontSizeCache.CacheKey cacheKey = new SudokuFontSizeCache.CacheKey(textFontName, maxHeight);
+        maxTextHeight = (int) (h * textSizeInPercent) / 100;
+
+        fitTextSize(fontNameFor(isChecked()));
+    }
+
+    /**
+     * Sets the text size at which the named font fills the allowed height. Does nothing before the
+     * first size change, because the height is not known until then.
+     */
+    private void fitTextSize(String fontName) {
+        if (maxTextHeight == null) return;
+
+        int maxHeight = maxTextHeight;
+
+        // The key names the font that is measured, so a stored size is right for every button that
+        // shows this font at this height, whatever its checked state.
+        SudokuFontSizeCache.CacheKey cacheKey = new SudokuFontSizeCache.CacheKey(fontName, maxHeight);
         Float cachedFontSize = sudokuFontSizeCache.getCachedFontSizeFor(cacheKey);
 
         if (cachedFontSize == null) {
-            cachedFontSize = calculateTextSize(maxHeight);
+            cachedFontSize = calculateTextSize(fontName, maxHeight);
             sudokuFontSizeCache.setCachedFontSizeFor(cacheKey, cachedFontSize);
         }
 
-        // Also resets the size after calculateTextSize has changed it while probing.
         setTextSize(cachedFontSize);
     }
 
     /**
-     * Steps the size up from 1 on this view's own paint until the font's full height (bottom minus
-     * top) reaches maxHeight, then returns one less. If size 1 already reaches it, the result is
-     * 0.
-     */
-    private float calculateTextSize(int maxHeight) {
-        float textSize = 1;
-        setTextSize(textSize);
-        Paint.FontMetrics metrics = getPaint().getFontMetrics();
-        float textHeight = metrics.bottom - metrics.top;
-
-        while (textHeight < maxHeight) {
-            textSize++;
-            setTextSize(textSize);
-            metrics = getPaint().getFontMetrics();
-            textHeight = metrics.bottom - metrics.top;
+     * Finds the largest whole size at which the named font's full height (bottom minus top) stays
+     * below maxHeight. If size 1 already reaches it, the result is 0. Measures on a copy of this
+     * view's paint, so the view itself is not resized during the search.
+     */
+    private float calculateTextSize(String fontName, int maxHeight) {
+        Paint paint = new Paint(getPaint());
+        // The layout editor has no font service, so there the copy keeps the view's typeface.
+        if (!isInEditMode()) {
+            paint.setTypeface(fontService.getFont(fontName));
+        }
+
+        // Doubles the size until it is too tall; the result is then at least half of that size.
+        int tooTall = 1;
+        while (measureTextHeight(paint, tooTall) < maxHeight) {
+            tooTall *= 2;
+        }
+
+        int fitting = tooTall / 2;
+        while (tooTall - fitting > 1) {
+            int middle = (fitting + tooTall) / 2;
+            if (measureTextHeight(paint, middle) < maxHeight) {
+                fitting = middle;
+            } else {
+                tooTall = middle;
+            }
         }
 
         // ensure that we underestimate the textSize, to ensure that our calculated height is bigger than text's height.
-        return textSize - 1;
+        return fitting;
+    }
+
+    /**
+     * Returns the full height in pixels of the paint's font at the given size. The size is in
+     * scaled pixels, the unit that this view's setTextSize takes.
+     */
+    private float measureTextHeight(Paint paint, int textSize) {
+        paint.setTextSize(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, textSize, getResources().getDisplayMetrics()));
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        return metrics.bottom - metrics.top;
     }
 
     private void initOnCheckedChanged() {
@@ -152,11 +196,10 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // Reads the fields on each change, so it uses the names chosen in init, including
                 // the defaults.
-                String font = textFontName;
-                if (isChecked) {
-                    font = textFontNameChecked;
-                }
+                String font = fontNameFor(isChecked);
                 setFont(compoundButton, font);
+                // The two typefaces can need different sizes to fill the same height.
+                fitTextSize(font);
             }
         });
     }
